The filter screen forgets where the user was whenever its view is built again, for example after the device is rotated. The groups are fetched again, and the first group is always checked and opened, with the list scrolled back to the top. Someone halfway through picking sizes lands back on the first group's choices and has to find their place again. After the view is recreated, the screen should reopen the group that was open, if the store still returns it, and bring the list back to the rows that were showing.

Each time onCreateView runs, it inflates the layout, sets up the group list and calls loadFilters. That sends the request again. When the reply arrives, handleFilters replaces the list of groups, sets a fresh adapter, checks row 0 and calls showGroup(0). Nothing about the previous view survives. The fragment keeps no record of which group was open, and the list's scroll position goes with the old ListView. The comment "The groups are requested again each time the view is created" states the first half of this openly. The hard-coded index 0 in handleFilters is the other half.

Here is a concrete case. Suppose the store returns the groups Brand, Color and Size. The user taps Size, so showGroup(2) puts Size's choices in the pane and row 2 is highlighted. Then the device rotates. The activity and fragment are rebuilt and the request goes out again. When the reply lands, row 0 is checked and showGroup(0) replaces the pane with Brand's choices. The user did nothing to leave Size, yet Size is gone. With a long list of groups scrolled to the bottom, the user also loses their place in the list.

The missing piece is a small amount of state that outlives the view. I want three things: the open group, the first visible row, and that row's offset from the list's top. Bundle and View are already imported, so onSaveInstanceState and the savedInstanceState argument of onCreateView are the natural carriers. Three bundle keys as private constants keep the reads and writes in step.

The open group needs an identity. The position is not a good one, because the reply after recreation may differ from the one before. A group can be added or dropped when the category's products change, and a search term can narrow things down. The only things this fragment reads from a Filters object are its name and its items. So I identify the open group by name and look it up again in the new reply. If no group has that name, I fall back to position 0, which is exactly today's behaviour. For the example, the saved name is "Size", the lookup finds it at position 2, row 2 is checked, and showGroup(2) opens Size again. If the new reply holds only Brand and Color, the lookup gives -1 and the screen opens Brand as it does now.

Where to record the name matters. The natural place is showGroup itself, because every route to an open group passes through it: the tap listener, the first load, and now the restored load. Setting openGroupName there from group.getName() means the field always names the group whose choices the pane holds. I keep it as the name rather than a Filters reference, because the reference would point into the old reply.

I could also avoid the refetch altogether and keep the previous reply across recreation. That might mean storing the JSON string in the bundle or holding the groups in a retained object. I decide against it. The reply can be large, and a bundle is a poor place for that. The refetch is also the existing, deliberate behaviour, and it sends the current selectedFilterText, so the groups may legitimately change. Restoring orientation on top of a fresh reply keeps the network behaviour exactly as it is.

The scroll position follows the usual ListView approach. When saving, I take getFirstVisiblePosition and the top of the first child minus the list's top padding. On restore, I hand both to setSelectionFromTop, which measures its offset from inside the padding. The restore has to happen after setAdapter in handleFilters, because setting a new adapter resets the scroll. It should also happen before showGroup, so the checked row and the pane agree from the first frame.

There is a timing trap. If the device rotates again before the reply arrives, onSaveInstanceState runs on a view whose list has no adapter and no rows. Reading the list then would save position 0 and wipe out the position waiting to be restored. So the save checks whether the list has an adapter and at least one child. If it does not, the save writes back the pending values unchanged. The open group name has the same property for free. It is set from the bundle in onCreateView and changes only in showGroup, so a second rotation before the reply saves the same name again.

The pending position is used only once. After handleFilters restores it, I reset it to -1, so a stale position cannot leak into anything later. I also check it against filters.size(): if the new reply has fewer groups than the saved first row, restoring it would point past the end, so I skip it. When no saved position applies but the open group is not the first one, I scroll to the open group's row with setSelection, so the highlighted row is on screen. For the three-group example saved with first row 0 and offset 0, the list restores to the top with Size checked. For a long list saved with first row 14 and offset -20, and a reply of thirty groups, the list comes back with row 14 partly scrolled under the top edge, as before.

Some edge cases stay as they are on purpose. If the reply lists no groups at all, nothing is checked or opened, which matches today. The pending values simply stay until a later reply or are saved again. If the install_module message is non-blank, handleFilters returns before touching the list, also as now. A failed request still only hides the progress. The restored FilterRadioFragment that the fragment manager re-adds after recreation holds the old item objects. When the reply arrives, showGroup replaces it with a fragment built from the new items, as it did before. The order of the request parameters, the filter text and the Apply path do not change.

The comment in handleFilters that says the first group is checked and opened is no longer the whole story, so I rewrite it to say the previously open group comes first and the first group is the fallback. The onCreateView comment about requesting the groups again stays true, and I extend it to mention that the open group is reopened when they arrive. A short doc comment on each new helper explains what it returns or does.

I keep the new work in small pieces that fit the file's style. indexOfGroup returns the first position whose name equals the given one, or -1 for a null name or no match. restoreListPosition applies and then clears the pending position. onSaveInstanceState writes the three keys. The bundle keys carry the class name as a prefix, so they cannot collide with anything the activity or the framework stores. None of this changes a public name. FilterActivity still creates the fragment with the empty constructor.

A test should pin down four things. First, after a recreation with "Size" open, the reply Brand, Color, Size checks row 2 and puts Size's name into the arguments of the pane fragment. Second, the same recreation with a reply that has no Size checks row 0 and opens Brand. Third, saving state twice before any reply keeps the first saved name and row, not 0. Fourth, a saved first row beyond the new reply's size is ignored rather than throwing.

One more point is worth checking when testing on a device. With CHOICE_MODE_SINGLE, the ListView also saves its own checked position through the view hierarchy state. setAdapter clears the checked states anyway, and setItemChecked runs afterwards, so the explicitly restored group wins. Even so, the final highlighted row should be confirmed to match the open pane after rotation.

@@ -38,6 +38,11 @@
 
 public class FilterFragment extends Fragment {
 
+    /** Bundle keys under which the open group and the list's scroll position are kept. */
+    private static final String STATE_OPEN_GROUP = "FilterFragment.openGroup";
+    private static final String STATE_FIRST_ROW = "FilterFragment.firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "FilterFragment.firstRowTop";
+
     /**
      * The application object holds the selected filters and the refresh flag, which this screen
      * and the listing share.
@@ -49,6 +54,17 @@
      * empty until a reply arrives.
      */
     private List<Filters> filters = new ArrayList<>();
+    /**
+     * The name of the group whose choices are shown, or null before any is shown. It is kept
+     * across a recreated view so the same group opens again once the groups arrive.
+     */
+    private String openGroupName;
+    /**
+     * The first visible row and its offset from the list's top, waiting to be restored when the
+     * groups are listed; -1 means there is no such position and the list starts at its top.
+     */
+    private int pendingFirstRow = -1;
+    private int pendingFirstRowTop;
 
     public FilterFragment() {
         // Required empty public constructor
@@ -70,9 +86,34 @@
         });
         // The Apply item of the activity's menu comes to onOptionsItemSelected here.
         setHasOptionsMenu(true);
-        // The groups are requested again each time the view is created.
+        if (savedInstanceState != null) {
+            // The group that was open before the view was recreated opens again after loading,
+            // and the list returns to the rows that were showing.
+            openGroupName = savedInstanceState.getString(STATE_OPEN_GROUP);
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            pendingFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+        // The groups are requested again each time the view is created; the open group, if the
+        // reply still has it, is reopened when they arrive.
         loadFilters();
         return view;
+    }
+
+    /** Keeps the open group and the list's scroll position for a recreated view. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_GROUP, openGroupName);
+        // Until the groups are listed the list has no rows of its own, so the position waiting to
+        // be restored is kept as it is rather than replaced by the empty list's.
+        if (groupList != null && groupList.getAdapter() != null && groupList.getChildCount() > 0) {
+            View firstRow = groupList.getChildAt(0);
+            outState.putInt(STATE_FIRST_ROW, groupList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRow.getTop() - groupList.getPaddingTop());
+        } else {
+            outState.putInt(STATE_FIRST_ROW, pendingFirstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, pendingFirstRowTop);
+        }
     }
 
     /** Asks the store for the filter groups of the listing's category or search term. */
@@ -136,10 +177,16 @@
             // group's index.
             groupList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, names));
             if (!filters.isEmpty()) {
-                // The first group is checked and opened, so the choice pane is not empty after
-                // loading.
-                groupList.setItemChecked(0, true);
-                showGroup(0);
+                // The group that was open before is checked and opened again if the reply still
+                // has it; otherwise, and on a first load, the first group is, so the choice pane
+                // is not empty after loading.
+                int openPosition = indexOfGroup(openGroupName);
+                if (openPosition < 0) {
+                    openPosition = 0;
+                }
+                groupList.setItemChecked(openPosition, true);
+                restoreListPosition(openPosition);
+                showGroup(openPosition);
             }
         } catch (Exception e) {
             AppUtils.handleException(activity, e);
@@ -149,6 +196,8 @@
     /** Shows a group's choices, the ones kept in the selected filters marked. */
     private void showGroup(int position) {
         Filters group = filters.get(position);
+        // The group is remembered by name, so a recreated view can find it in a later reply.
+        openGroupName = group.getName();
         HashMap<String, String> selectedFilters = globals.getSelectedFilters();
         for (Items item : group.getItems()) {
             // An item is marked when its id is among the map's values, whatever its key; with no
@@ -167,6 +216,35 @@
                 .commit();
     }
 
+    /** The position of the first group with the given name, or -1 when none has it or it is null. */
+    private int indexOfGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int position = 0; position < filters.size(); position++) {
+            if (name.equals(filters.get(position).getName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list back to the rows that showed before the view was recreated or, without
+     * such a position, far enough that the open group's row is in view.
+     */
+    private void restoreListPosition(int openPosition) {
+        // A saved row past the end of the new reply is ignored, and the list stays at its top.
+        if (pendingFirstRow >= 0 && pendingFirstRow < filters.size()) {
+            groupList.setSelectionFromTop(pendingFirstRow, pendingFirstRowTop);
+        } else if (openPosition > 0) {
+            groupList.setSelection(openPosition);
+        }
+        // The saved position is used only once.
+        pendingFirstRow = -1;
+        pendingFirstRowTop = 0;
+    }
+
     /** The chosen item ids, comma separated, as the listing request's filter. */
     private String selectedFilterText() {
         HashMap<String, String> selectedFilters = globals.getSelectedFilters();
